Opening the stream channel dialog and tapping the channel that is already on screen tears the live view down and builds it up again. Video goes blank for a moment and listening and talking are stopped and restarted, all to end up where it started. Reselecting the current channel should leave the running stream and audio alone and simply close the dialog. The action bar subtitle should still be brought up to date, since the camera's state may have changed since it was last set.

Today onItemClick does the same full sequence for every row. It detaches the monitor, then calls stopShow, stopListen and stopSpeaking on activity.cameraChannel. It stores position as the new cameraChannel, rewrites the subtitle, reattaches the monitor and calls startShow. If the listening or speaking flags are set, it restarts audio as well. Nothing compares position with the channel that is already live, so a tap on the current row costs a full stop and start.

Take cameraChannel at 1 with listening on, and the user taps row 1. The present code calls stopShow(1), stopListen(1) and stopSpeaking(1), then startShow(1), startListen(1) and activity.startListening(). It sets the subtitle to the live view text, the device name and "- CH2" when channel 0 is connected and there is more than one thumbnail. The viewer sees a blank frame and an audio gap for no gain. With the change, the same tap stops and restarts nothing. The subtitle is recomputed with the same rule and the dialog closes. A tap on row 2 from channel 1 still runs the full switch exactly as now: stop on 1, switch to 2, subtitle "CH3" under the same condition, start on 2.

The simplest shape is an early branch at the top of onItemClick. When position equals activity.cameraChannel it logs the selection, marked as unchanged, refreshes the subtitle, dismisses the dialog and returns. I could also dismiss without touching the subtitle. But isChannelConnected(0) and the thumbnail count can change while the view is open, so the subtitle may be stale. Reselecting is a natural moment to bring it up to date, and doing so costs nothing for the stream. I don't want to fold this into the existing flow by wrapping each stop and start call in a condition. That would scatter the same test over many lines and make the normal switch harder to read.

Both paths now need the subtitle logic, so I move it into a private updateSubtitle method in this listener. The comment about the one-based suffix and its condition moves with it. The normal switch calls it at the same point as before, after cameraChannel is assigned and before the monitor is reattached, so the order of effects there does not change. The strings are built exactly as they are today.

Edge cases: cameraChannel is probably 0 when the activity opens, so picking row 0 first now does nothing but refresh and close. That is right, because channel 0 is what is showing. The helper keeps the activity.camera!=null check from the original condition, so the short path behaves no worse than the current subtitle code if the camera reference is gone. The dialog is still dismissed on every path, and the listener's constructor is untouched. The activity keeps creating it with itself and the dialog as it does now.

A test should show that tapping the current row makes no stopShow, startShow, stopListen, startListen, stopSpeaking or startSpeaking calls, and no detach or attach on the monitor. It should show that the subtitle is still set and the dialog dismissed. A second case should tap a different row and confirm the full stop, switch and start sequence with the listening and speaking flags still honoured. A third should check the subtitle's "CH" suffix in both states of the connection and thumbnail condition.

@@ -17,6 +17,15 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
+        // Picking the channel that is already live keeps the running show and audio as they are;
+        // only the subtitle is brought up to date before the dialog closes.
+        if(position == activity.cameraChannel)
+        {
+            System.out.println((new StringBuilder("OnSpinStreamItemSelected: ")).append(position).append(" (unchanged)").toString());
+            updateSubtitle();
+            dialog.dismiss();
+            return;
+        }
         activity.monitor.detachCamera();
         activity.camera.stopShow(activity.cameraChannel);
         activity.camera.stopListen(activity.cameraChannel);
@@ -24,12 +33,7 @@
         System.out.println((new StringBuilder("OnSpinStreamItemSelected: ")).append(position).toString());
         // The row position is used directly as the channel number.
         activity.cameraChannel = position;
-        // The channel suffix is added only when channel 0 is connected and the camera reports more
-        // than one thumbnail. It is one-based, so row 1 shows CH2.
-        if(activity.camera!=null && activity.camera.isChannelConnected(0) && activity.camera.getThumbnails().length>1)
-            activity.getSupportActionBar().setSubtitle((new StringBuilder()).append(activity.getText(R.string.dialog_LiveView).toString()).append(" : ").append(activity.deviceInfo.name).append(" - CH").append(activity.cameraChannel+1).toString());
-        else
-            activity.getSupportActionBar().setSubtitle((new StringBuilder()).append(activity.getText(R.string.dialog_LiveView).toString()).append(" : ").append(activity.deviceInfo.name).toString());
+        updateSubtitle();
 
         activity.monitor.attachCamera(activity.camera, activity.cameraChannel);
         activity.camera.startShow(activity.cameraChannel);
@@ -53,4 +57,14 @@
         this.activity = activity;
         this.dialog = dialog;
     }
+
+    private void updateSubtitle()
+    {
+        // The channel suffix is added only when channel 0 is connected and the camera reports more
+        // than one thumbnail. It is one-based, so row 1 shows CH2.
+        if(activity.camera!=null && activity.camera.isChannelConnected(0) && activity.camera.getThumbnails().length>1)
+            activity.getSupportActionBar().setSubtitle((new StringBuilder()).append(activity.getText(R.string.dialog_LiveView).toString()).append(" : ").append(activity.deviceInfo.name).append(" - CH").append(activity.cameraChannel+1).toString());
+        else
+            activity.getSupportActionBar().setSubtitle((new StringBuilder()).append(activity.getText(R.string.dialog_LiveView).toString()).append(" : ").append(activity.deviceInfo.name).toString());
+    }
 }
